The five list getters on MultipleDecodeResult, for code IDs, code types, data, raw data and verification data, each carry their own copy of the same loop over the stored items. Only the element type and the value read from each item differ, and small style differences have already crept in between the copies. Any change to how these lists are built has to be made five times, and one is easily missed. We want the traversal to live in one place. Method names, return types, element order and the returned contents must stay as they are for callers.

getCodeIdList, getCodeTypeList, getDataList, getRawDataList and getVerDataList all do the same work. Each makes an empty ArrayList, walks mDecodeDataArray from front to back, calls one getter on every MultipleDecodeData, adds the answer and returns the list. Five lines of body are repeated five times, and the only real information in each copy is which getter is called and what type it yields.

The copies have begun to drift, though so far only in looks. Three of them use the diamond form and two spell out the element type on the right-hand side, and getRawDataList spaces its for header differently from the rest. None of that alters a result, but it shows the loops being written separately. A rule that ought to hold for all five lists, such as how an item is visited or which kind of list comes back, has nowhere to be stated once.

What varies is a function from an item to a value, so I make that the parameter. A private generic method, collect, owns the loop, and each public getter hands it a method reference such as MultipleDecodeData::getCodeId. The function type is a small private interface, ValueReader, with a single method. After that, a getter's body says only which value it lists, and the compiler ties the element type to the declared return type: List<Integer> for the IDs, List<int[]> for the verification data.

I considered java.util.function.Function and streams, which would spare me the interface. On Android those classes only arrive with API level 24, and an SDK like this probably has to run on older devices, so a purely internal cleanup should not raise that floor. An interface of our own has no such dependency. Anonymous classes in place of method references would avoid newer syntax altogether, but each one would be about as long as the loop it replaces, which defeats the purpose. Method references do need Java 8 source level. The diamond form only proves Java 7, so the module's compile options still have to be checked.

Take a result holding two items with code IDs 98 and 106 and data "ABC" and "123". Today getCodeIdList boxes each ID into the list and returns [98, 106], and getDataList returns ["ABC", "123"]. With the shared loop, the reader returns the boxed 98 and then the boxed 106, collect adds them in that order, and the caller again gets [98, 106]; the strings follow the same path. With no stored items the loop body never runs, before or after, and the caller gets an empty list rather than null.

The finer points hold as well. Every call still builds a fresh ArrayList, so a caller who sorts or clears the list disturbs nobody else. For raw and verification data the list still holds exactly the array objects that getRawData and getVerData return for each item; I add no copying, since that would be a change of behaviour. A null value from an item's getter is still added as null, and a null item would still fail with a NullPointerException when its getter is called.

Nothing outside the class should need to move. ScanManager builds the result from a status and a list of items and hands it to onStatusChanged, so listeners may be calling any of these getters; their signatures do not change. Both new members are private, so the public surface stays the same, and private methods do not enter into a default serial version either. No new import is required, because the loop uses the same List and ArrayList types as the present getters.

A test should build a result from two items that differ in every field and check that each of the five lists has two entries in stored order, each matching its own getter. That guards against the one mistake this shape invites, pairing a list with the wrong getter of the same type, as could happen between getCodeType and getData, which both give strings. A second case with no items should expect five empty lists, and calling one getter twice should give two distinct list objects.

@@ -51,11 +51,7 @@
      * Get code ID list of data stored in DecodeResultArray.
      */
     public List<Integer> getCodeIdList() {
-        ArrayList<Integer> codeIdlist = new ArrayList<>();
-        for (MultipleDecodeData data : mDecodeDataArray) {
-            codeIdlist.add(data.getCodeId());
-        }
-        return codeIdlist;
+        return collect(MultipleDecodeData::getCodeId);
     }
     
     /**
@@ -70,11 +66,7 @@
      * Get codetype list of data stored in DecodeResultArray.
      */
     public List<String> getCodeTypeList() {
-        ArrayList<String> codeTypelist = new ArrayList<>();
-        for (MultipleDecodeData data : mDecodeDataArray) {
-            codeTypelist.add(data.getCodeType());
-        }
-        return codeTypelist;
+        return collect(MultipleDecodeData::getCodeType);
     }
 
     /**
@@ -89,11 +81,7 @@
      * Get data list of data stored in DecodeResultArray.
      */
     public List<String> getDataList() {
-        ArrayList<String> datalist = new ArrayList<>();
-        for (MultipleDecodeData data : mDecodeDataArray) {
-            datalist.add(data.getData());
-        }
-        return datalist;
+        return collect(MultipleDecodeData::getData);
     }
 
     /**
@@ -148,11 +136,7 @@
      * Get raw read data of list stored in DecodeResultArray.
      */
     public List<byte[]> getRawDataList() {
-        ArrayList<byte[]> rawdatalist = new ArrayList<byte[]>();
-        for(MultipleDecodeData data: mDecodeDataArray) {
-            rawdatalist.add(data.getRawData());
-        }
-        return rawdatalist;
+        return collect(MultipleDecodeData::getRawData);
     }
 
     /**
@@ -175,11 +159,25 @@
      * It returns verification data list.
      */
     public List<int[]> getVerDataList() {
-        ArrayList<int[]> verdatalist = new ArrayList<int[]>();
+        return collect(MultipleDecodeData::getVerData);
+    }
+
+    /**
+     * Reads one value from every stored MultipleDecodeData, in stored order, into a new list.
+     */
+    private <T> List<T> collect(ValueReader<T> reader) {
+        ArrayList<T> values = new ArrayList<>();
         for (MultipleDecodeData data : mDecodeDataArray) {
-            verdatalist.add(data.getVerData());
-        }
-        return verdatalist;
+            values.add(reader.read(data));
+        }
+        return values;
+    }
+
+    /**
+     * Picks the value that a list getter wants from one MultipleDecodeData.
+     */
+    private interface ValueReader<T> {
+        T read(MultipleDecodeData data);
     }
 
     @Override
